The cyclic vomiting syndrome checklist gives no quick way to start over. To assess another patient, the user has to untick each of the four boxes by hand, or leave the screen and come back. Long-pressing the result text should clear all four criteria at once and briefly confirm it, so the checklist can be reused straight away.

Today the screen keeps four CheckBox fields: OMIUPV_ChckBox, ESEP_ChckBox, ESMBHE_ChckBox and AMESC_ChckBox. Each has an OnCheckedChangeListener that calls DiagnosticCriteria_CVS_Calcuulation. That method writes the "Sufficient" text to Result only when all four are checked, and the "Insufficient" text otherwise. Nothing on the screen ever changes the boxes, so going back to a blank checklist takes up to four separate taps. For a tool someone may run on patient after patient, that is clumsy.

I want the reset on the Result TextView, through a long press, for three reasons. The options menu is inflated by the parent class, so a new menu item would probably need a menu resource this class does not own. There is no button in the inflated layout that I could reuse. The result text is already found in onCreate and is the natural summary of the checklist, so a long press there costs no layout change. The listener is registered in onCreate just before rootView is added to the content frame, next to the other listeners. It calls a new private method placed beside DiagnosticCriteria_CVS_Calcuulation. It returns true, so the long press is consumed and no normal click follows.

The reset method calls setChecked(false) on all four boxes. A listener fires only when a box's state actually changes. So if some boxes are ticked, the calculation runs once for each box that flips. If nothing is ticked, no listener fires at all. To make the result text correct in every case, the method calls DiagnosticCriteria_CVS_Calcuulation once more at the end. That call is cheap and idempotent. A short Toast then confirms the clear, using the same makeText and LENGTH_SHORT pattern already used for the rate item, so no new import is needed. The comment on the new method explains why the closing calculation is there, so nobody later removes it as redundant.

Take the case where the first three boxes are ticked and the fourth is not. Today the text reads "Insufficient Diagnostic Criteria for Cyclic Vomiting Syndrome". After a long press, three listeners fire and the final call runs. All four boxes are unticked, the text still reads "Insufficient…", and the toast "All criteria cleared" appears. Now take all four ticked, showing "Sufficient…". A long press clears them and the text becomes "Insufficient…". With nothing ticked, the press leaves the boxes alone, the explicit call keeps "Insufficient…", and the toast still shows.

Nothing else changes. Ordinary taps, the reference panel, the menu handling and the two texts written by the calculation stay as they are. The callers that start this activity by class are unaffected. A test should long-press the result with a mix of ticked boxes and check that all four are unchecked and the text is the "Insufficient" wording. It should also check the case where nothing is ticked and the text stays the same.

@@ -235,6 +235,18 @@
 		});
 		
 		
+		
+		// A long press on the result clears all four boxes so another patient can be checked from
+		// scratch without unticking each item by hand.
+		Result.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				DiagnosticCriteria_CVS_Reset();
+				return true;
+			}
+		});
 		
 		// Added at index 0, the checklist becomes the frame's first child and draws beneath any
 		// existing child.
@@ -343,4 +355,16 @@
 			Result.setText("Result :\n\nInsufficient Diagnostic Criteria for Cyclic Vomiting Syndrome");
 	}
 	
+	//=============   Diagnostic Criteria Reset  =============//
+	private void DiagnosticCriteria_CVS_Reset(){
+		OMIUPV_ChckBox.setChecked(false);
+		ESEP_ChckBox.setChecked(false);
+		ESMBHE_ChckBox.setChecked(false);
+		AMESC_ChckBox.setChecked(false);
+		// Listeners fire only for boxes whose state actually changes, so the check runs once more
+		// here to keep the result text right even when nothing was ticked.
+		DiagnosticCriteria_CVS_Calcuulation();
+		Toast.makeText(this, "All criteria cleared", Toast.LENGTH_SHORT).show();
+	}
+	
 }
